Room chat can already send sub-type 107 scroll messages, and their payload has `per` and `scrollHeightType` fields. The only public way to build one, though, always writes 0 for both. A feature that wants a different scroll setting cannot get it without hand-building the whole JSON and sender block.

Callers should be able to build a 107 scroll message with their own `per` and `scrollHeightType`, with or without a target user given by account id and nickname. The target user should have the same shape the nickname message already uses. Empty content should be refused the way text messages refuse it. Existing builders must behave exactly as today.

Today every sub-type 107 message goes through the private buildScrollMessage. It writes content, scrollHeightType and per into a fresh data object and hands it to buildUserMessage together with an optional targetUserInfo. From outside the class the only way in is buildContentMessage, and that passes the literals 0 and 0. The two numbers are part of the message format, yet no caller can choose them. That is the gap. The path already carries the parameters, but the public surface does not offer them.

The obvious alternative is to make buildScrollMessage public. I don't want to do that. It takes a raw JSONObject for the target. It never rejects empty content. It swallows a JSON failure and still builds the message. Exposing it as is would bake those rough edges into the API. A thin public layer over it lets me add the input check buildTextMessage uses for user-facing text, and keeps the private worker as it is.

The second gap is the target user. buildContentMessage expects the caller to bring a ready-made targetUserInfo object. The only place that defines what such an object looks like is buildNickMessage, which builds one inline with accid and nickName. A caller wanting a targeted scroll message would have to know that shape and reproduce it. I'd rather take the account id and nickname as plain strings and build the object here, in one private helper. buildNickMessage then calls the same helper, so the two sub-types cannot drift apart. The helper puts accid first and nickName second, exactly as the inline code does now. It throws on failure, so buildNickMessage's own catch still prints the error and returns null as before. The 103 output does not change at all.

I'm adding two public overloads, both named buildScrollContentMessage. One takes roomId, content, per and scrollHeightType and sends no target. The other also takes the target's account id and nickname. They differ in arity, so no call can be ambiguous. Neither collides with buildContentMessage, whose signature stays exactly as it is. Calls that pass a JSONObject target today keep compiling and keep getting per 0 and scrollHeightType 0.

For buildContentMessage itself, I'm replacing the two bare zeros with named private constants holding the same value, 0. The output is identical. The constants document that these are defaults rather than magic numbers, and the comment beside the call now says so. I keep them private because nothing outside needs to pass "the default". A caller who wants it can call buildContentMessage as before.

On content: buildTextMessage returns null for empty or null text before building anything, while buildPublicMessage and buildContentMessage have no such check. The new builders are meant for user-facing content, so I follow buildTextMessage and return null early when TextUtils.isEmpty(messageContent) is true. buildContentMessage keeps its current behaviour and still builds a message with empty content. Changing that would alter what existing callers get.

On the two numbers: nothing in this class says what range per or scrollHeightType may take. The only value it ever writes is 0. I will not invent a range, clamp or reject values. The new builders write whatever int they are given straight into data, and the doc comment says so. If a range turns out to matter, the receiving side is where it is defined, and the check can come later.

The target overload has one more edge. When the account id is empty or null, I leave targetUserInfo out entirely instead of sending an object that holds only a nickname. This mirrors buildTargetMessage, which writes targetAccid only for a non-empty id. When the account id is present and the nickname is null, the helper's second put removes the key, because Android's JSONObject treats a null value that way. The object then holds just accid. buildNickMessage behaves the same way today, so no new case appears. If building the target object throws, the overload prints the error and returns null, in line with the other builders that catch around JSON work.

buildScrollMessage's comment says that path never yields null. That is still true of the private method. It is no longer the whole story for 107 messages, because the new public builders can return null from their own checks before they reach it. I'm extending the comment to say that, so a reader does not conclude that every 107 builder is non-null. The class header comment also gets a sentence on the configurable scroll builders, since it summarises what the public builders do.

A concrete example. Today buildContentMessage("r1", "hi", null) gives data holding content "hi", scrollHeightType 0, per 0, roomId "r1" and sendUserInfo, with type 1 and subType 107. After the change the same call gives exactly the same. buildScrollContentMessage("r1", "hi", 50, 2) produces the same structure, but with per 50 and scrollHeightType 2. Today there is no way to reach that output short of building the JSON by hand.

A second example covers the target overload. buildScrollContentMessage("r1", "hi", "u2", "nick2", 0, 1) gives data with content "hi", scrollHeightType 1, per 0, roomId "r1", sendUserInfo, and targetUserInfo holding accid "u2" and nickName "nick2". With an empty account id, as in buildScrollContentMessage("r1", "hi", "", "nick2", 0, 1), targetUserInfo is absent. buildScrollContentMessage("r1", "", 0, 0) returns null. buildNickMessage("r1", "x", "nick2", "u2") still yields subType 103 with targetUserInfo accid "u2" and nickName "nick2".

Nothing else in the message changes. buildUserMessage is untouched, so the sender block, the timestamp and seqId handling, the send status and sortIndex all come out as before. For 107 messages sortIndex stays 107 whichever builder is used. The existing text, public, join and target builders do not go through any of the changed code, apart from buildNickMessage's switch to the shared helper.

A test should pin several things. buildContentMessage still writes per 0 and scrollHeightType 0 and no target when passed null. The new builders write the given per and scrollHeightType unchanged, including a non-zero pair. Empty and null content make both new overloads return null. An empty account id omits targetUserInfo, and a present one yields accid and nickName. buildNickMessage's targetUserInfo keeps both keys with the values passed in. Each case reads the data object from the message's ext JSON, as the existing chat-room tests probably do when they inspect built messages.

@@ -5,7 +5,9 @@
  * buildUserMessage adds the room id and a sendUserInfo block taken from AccountManager and
  * UserSession. It then wraps the JSON text in a V2TIMMessage from MessageCreator and fills local
  * ChatMessage fields marking it as sent by self. Most builders print the error and return null
- * when JSON building throws.
+ * when JSON building throws. Scroll content messages of sub-type 107 can also be built with a
+ * caller-chosen per and scrollHeightType and an optional target user given by account id and
+ * nickname, in the same target shape that sub-type 103 uses.
  */
 package com.jallazo.busniess.chatroom.api;
 
@@ -26,6 +28,11 @@
 
 public class RoomMessageBuilder {
 
+    /** per written by buildContentMessage, which offers no way to choose it. */
+    private static final int DEFAULT_SCROLL_PER = 0;
+    /** scrollHeightType written by buildContentMessage, which offers no way to choose it. */
+    private static final int DEFAULT_SCROLL_HEIGHT_TYPE = 0;
+
     /**
      * Sub-type 103: the content goes in data. fNick is stored as targetUserInfo's nickName
      * alongside tAccid, rather than in the sender block.
@@ -34,9 +41,7 @@
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("content", content);
-            JSONObject targetUserInfo = new JSONObject();
-            targetUserInfo.put("accid", tAccid);
-            targetUserInfo.put("nickName", fNick);
+            JSONObject targetUserInfo = createTargetUserInfo(tAccid, fNick);
             return buildUserMessage(roomId, 103, dataObj, targetUserInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +115,48 @@
     }
 
     public static ChatMessage buildContentMessage(String roomId, String messageContent, JSONObject targetUserInfo) {
-        // Plain content goes out as sub-type 107 with per and scrollHeightType both 0.
-        return buildScrollMessage(roomId, messageContent, targetUserInfo, 0, 0);
+        // Plain content goes out as sub-type 107 with the default per and scrollHeightType, both 0.
+        return buildScrollMessage(roomId, messageContent, targetUserInfo, DEFAULT_SCROLL_PER, DEFAULT_SCROLL_HEIGHT_TYPE);
+    }
+
+    /**
+     * Sub-type 107 with a caller-chosen per and scrollHeightType and no target user. Empty or null
+     * content returns null before any JSON is built, as buildTextMessage does. Both numbers are
+     * written to data unchanged.
+     */
+    public static ChatMessage buildScrollContentMessage(String roomId, String messageContent, int per, int scrollHeightType) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        return buildScrollMessage(roomId, messageContent, null, per, scrollHeightType);
+    }
+
+    /**
+     * Sub-type 107 with a caller-chosen per and scrollHeightType, addressed to a target user.
+     * targetUserInfo holds accid and nickName in the shape buildNickMessage uses. An empty tAccid
+     * leaves targetUserInfo out entirely, as buildTargetMessage does with targetAccid. Returns null
+     * for empty or null content, or when the target object cannot be built.
+     */
+    public static ChatMessage buildScrollContentMessage(String roomId, String messageContent, String tAccid, String tNick, int per, int scrollHeightType) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        JSONObject targetUserInfo = null;
+        if (!TextUtils.isEmpty(tAccid)) {
+            try {
+                targetUserInfo = createTargetUserInfo(tAccid, tNick);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return buildScrollMessage(roomId, messageContent, targetUserInfo, per, scrollHeightType);
     }
 
     /**
      * If filling the scroll fields throws, the error is only printed and the message is still
-     * built. This path therefore never yields null.
+     * built. This path therefore never yields null. The public scroll builders can still return
+     * null, but only from their own checks before they reach it.
      */
     private static ChatMessage buildScrollMessage(String roomId, String messageContent, JSONObject targetUserInfo, int per, int scrollHeightType) {
         JSONObject dataObj = new JSONObject();
@@ -132,6 +172,17 @@
 
     private static ChatMessage buildSubTypeMessage(String roomId, int type, JSONObject dataObj) {
         return buildUserMessage(roomId, type, dataObj, null);
+    }
+
+    /**
+     * The target-user object that sub-types 103 and 107 carry: accid first, then nickName. A null
+     * value leaves its key out, because JSONObject.put removes the key for null values.
+     */
+    private static JSONObject createTargetUserInfo(String accid, String nickName) throws Exception {
+        JSONObject targetUserInfo = new JSONObject();
+        targetUserInfo.put("accid", accid);
+        targetUserInfo.put("nickName", nickName);
+        return targetUserInfo;
     }
 
     /**
